On the dashboard, a call row whose contact has no photo shows a coloured square with the contact's first letter, or a coloured square behind the image when the name is really a number. An SMS row never gets that treatment: it only ever shows whatever the photo loader puts in the thumbnail. In SMS mode the top-contacts list therefore looks flat and inconsistent with the call list. SMS rows without a photo should fall back to the same coloured initial or placeholder as call rows, chosen by the same rules and colours.

Call rows and SMS rows are bound by separate methods. populateCallLogs ends with a block that starts mImageLoader.loadImage for the caller's photoUri. It then tests whether that URI is null or empty. Without a photo, and with a cached name longer than one character, it takes the first character. If that character is '+' or a digit, it keeps the image visible on a background from Utils.getBackColor for the row position. Otherwise it shows the letter in the intials view on that colour and hides thumb_image. With a photo it hides the initial and shows the image. populateSMSLogs ends with only the loadImage call and an assignment to viewHolder.photoUri, and a comment there says SMS rows skip the initial logic.

That is the whole cause of the gap. Nothing about an SMS contact stops it from having an initial. The SMS row already works out a display name, the mapped name from mNumberNameMap or the raw smsNumber, and puts it in the title. The placeholder logic simply was never applied to that row type.

I want both row types to share one piece of code rather than copy the block into populateSMSLogs. A copy would let the two paths drift apart: a change to the colour rule or to the digit test would have to be made twice. So I move the block into a private helper, bindThumbnail. It takes the display name, the photo URI, the holder and the position, and it keeps the existing conditions and calls unchanged. populateCallLogs then calls it with callVO.getCachName() and callVO.photoUri. The call path keeps the same inputs and the same order: the load starts first, then visibility is decided. Its behaviour should therefore be identical, including the case where the intials view is null, which stays guarded inside the helper. The existing explanatory comments, with their examples, move into the helper's doc comment so they stay true.

For SMS rows the helper needs a name and a position. The name should be the same string the title shows, so a contact's letter and its title always agree. I pull the name-or-number choice into a local, title, that feeds both setText and the helper. A contact with no entry in the map is then passed as its number. That is exactly the case the digit and '+' test handles: such a row keeps its image and gains only the coloured background, just as an unnamed caller does. The position is needed for Utils.getBackColor. populateSMSLogs is private, so I can add a pos parameter and pass position from getView without touching any other class.

One alternative the code suggests is to key the colour on the phone number instead of the position, so a contact keeps its colour when the list reorders. That would change how call rows look today, which the task does not ask for. Using pos keeps SMS and call rows consistent with each other, and a contact in the same place in either list gets the same colour.

Concrete cases. An SMS contact mapped to the name "Dad" with no photoUri currently gets a loadImage call with a null URI and no further handling. It probably shows the person drawable the loader was given as its loading image, with initial GONE as getView reset it. With the helper, "Dad" is longer than one character and its first letter "D" is not '+' or a digit. So intials becomes visible with text "D" on getBackColor(activity, pos), and thumb_image goes GONE. An unmapped sender "+15551234" with no photo keeps title "+15551234". Its first character is '+', so intials stays GONE and thumb_image stays visible, now with the position colour as background.

When the SMS contact has a photo URI, the helper hides the initial and shows the image. That matches what the row does today, because getView already reset the holder to that state before binding. Names of one character, and a null name, leave the reset state from getView alone, as they do for call rows. A null name should not occur for SMS rows anyway, because title falls back to smsNumber.

Recycling is the edge case to think about. A holder may last have shown a call row with a visible initial and hidden image, and then be bound to an SMS row. getView's reset runs for both modes before either populate method, so the helper always starts from a known state. I keep the assignment of viewHolder.photoUri after the helper in the SMS path, where it sat after the load call before, so that field is set as it is today.

One thing I leave as it is: thumb_image's background colour is set but never cleared. A recycled row that later gets a photo may keep a tinted background behind it. That already happens for call rows. It is a separate concern from giving SMS rows a placeholder, and fixing it would change call rows too.

The comments need mending in several places. The one in populateSMSLogs claiming SMS rows skip the initial logic becomes false, so it goes. Its doc comment should say the row falls back to the shared placeholder coloured by pos. The note in getView about SMS rows should mention that the position is passed for the colour. The header paragraph should say that rows of either kind without a photo get the initial placeholder.

Callers are unaffected. Every activity constructs the adapter with the same three arguments and calls setList with the same three. The public surface is unchanged, and the new helper and parameter are private to this class. The only visible difference is in how SMS rows without a photo are drawn.

A test should bind an SMS row in SMS mode and check the thumbnail in three situations. A mapped multi-letter name with no photo should give a visible initial holding the first letter and a hidden image. An unmapped number starting with '+' or a digit should leave the initial hidden and the image visible. A row with a photo URI should show the image and no initial. It should also bind the same call rows before and after, to confirm the initial, visibility and colour choices for call rows are unchanged. A recycled holder moving from a call row with an initial to an SMS row with a photo should end with the initial hidden.

@@ -4,7 +4,8 @@
  * per recycled view, caches its views in a CallViewHolder, resets the initial and photo state,
  * then fills the row through populateCallLogs or populateSMSLogs. Both show or hide the in and out
  * counts according to the activity's mDisplayType, and call rows also show last-call duration,
- * date and icon plus either the total duration or the missed count. Tapping a call row's thumbnail
+ * date and icon plus either the total duration or the missed count. Rows of either kind without a
+ * photo fall back to the same coloured initial placeholder. Tapping a call row's thumbnail
  * opens the activity's quick-contact view for that caller. Photos load asynchronously through an
  * ImageLoader that delegates decoding to the activity, and setList swaps data, format and mode
  * together before a rebind.
@@ -186,10 +187,11 @@
             populateCallLogs(callVO, viewHolder, position);
         }
 
-        // SMS rows index topSMSs, the same list getCount measured in SMS mode.
+        // SMS rows index topSMSs, the same list getCount measured in SMS mode; the position is
+        // passed so the placeholder colour matches a call row at the same place.
         if (summaryDisplay == SummaryDisplay.SMS) {
             SMSVO smsvo = dashboardVO.topSMSs.get(position);
-            populateSMSLogs(smsvo, viewHolder);
+            populateSMSLogs(smsvo, viewHolder, position);
         }
 
         return vi;
@@ -291,54 +293,23 @@
             }
         }
 
-        // Starts the asynchronous photo load; the choice below then decides whether the photo, a
-        // coloured placeholder or an initial is visible.
-        mImageLoader.loadImage(callVO.photoUri, viewHolder.thumb_image);
-        boolean noImage = (callVO.photoUri == null || TextUtils
-                .isEmpty(callVO.photoUri)) ? true : false;
-        if (noImage) {
-
-            // Names shorter than two characters keep the reset state from getView. "Ravi" shows
-            // "R" on a colour from Utils.getBackColor for this position; "+1555" or "0123" begin
-            // with '+' or a digit, so the image shows on that colour instead.
-            if (viewHolder.intials != null
-                    && callVO.getCachName() != null
-                    && callVO.getCachName().length() > 1) {
-                viewHolder.intials.setVisibility(View.VISIBLE);
-                int color = Utils.getBackColor(activity, pos);
-
-                String st = callVO.getCachName().substring(0, 1);
-                if (st.startsWith("+") || TextUtils.isDigitsOnly(st)) {
-                    viewHolder.intials.setVisibility(View.GONE);
-                    viewHolder.thumb_image.setBackgroundColor(color);
-                    viewHolder.thumb_image.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.intials.setText(st);
-                    viewHolder.intials.setBackgroundColor(color);
-
-                    viewHolder.thumb_image.setVisibility(View.GONE);
-                }
-            }
-
-        } else {
-            // A photo URI always takes precedence over the initial.
-            viewHolder.intials.setVisibility(View.GONE);
-
-            viewHolder.thumb_image.setVisibility(View.VISIBLE);
-        }
+        bindThumbnail(callVO.getCachName(), callVO.photoUri, viewHolder, pos);
 
     }
 
     /**
      * Fills an SMS row: the title is the contact name from mNumberNameMap, falling back to the raw
      * number when no name is mapped, and the total-duration slot is hidden because messages carry
-     * no duration.
-     */
-    private void populateSMSLogs(SMSVO smsvo, CallViewHolder viewHolder) {
+     * no duration. Without a photo the row falls back to the same placeholder as call rows,
+     * coloured for pos and based on the title.
+     */
+    private void populateSMSLogs(SMSVO smsvo, CallViewHolder viewHolder,
+                                 int pos) {
 
         String name = activity.mNumberNameMap.get(smsvo.smsNumber);
 
-        viewHolder.title.setText(name == null ? smsvo.smsNumber : name);
+        String title = name == null ? smsvo.smsNumber : name;
+        viewHolder.title.setText(title);
         viewHolder.phone.setText(smsvo.smsNumber);
 
         viewHolder.totalDurLabel.setVisibility(View.GONE);
@@ -377,10 +348,47 @@
             viewHolder.outCount.setText(String.valueOf(smsvo.outCount));
         }
 
-        // SMS rows load the photo but skip the initial logic, so the image stays visible as reset
-        // in getView.
-        mImageLoader.loadImage(smsvo.photoUri, viewHolder.thumb_image);
+        bindThumbnail(title, smsvo.photoUri, viewHolder, pos);
         viewHolder.photoUri = smsvo.photoUri;
     }
 
+    /**
+     * Starts the asynchronous photo load, then decides whether the photo, a coloured placeholder
+     * or an initial is visible. A photo URI always takes precedence over the initial. Without one,
+     * names shorter than two characters keep the reset state from getView. "Ravi" shows "R" on a
+     * colour from Utils.getBackColor for this position; "+1555" or "0123" begin with '+' or a
+     * digit, so the image shows on that colour instead.
+     */
+    private void bindThumbnail(String name, String photoUri,
+                               CallViewHolder viewHolder, int pos) {
+        mImageLoader.loadImage(photoUri, viewHolder.thumb_image);
+        boolean noImage = (photoUri == null || TextUtils
+                .isEmpty(photoUri)) ? true : false;
+        if (noImage) {
+
+            if (viewHolder.intials != null && name != null
+                    && name.length() > 1) {
+                viewHolder.intials.setVisibility(View.VISIBLE);
+                int color = Utils.getBackColor(activity, pos);
+
+                String st = name.substring(0, 1);
+                if (st.startsWith("+") || TextUtils.isDigitsOnly(st)) {
+                    viewHolder.intials.setVisibility(View.GONE);
+                    viewHolder.thumb_image.setBackgroundColor(color);
+                    viewHolder.thumb_image.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.intials.setText(st);
+                    viewHolder.intials.setBackgroundColor(color);
+
+                    viewHolder.thumb_image.setVisibility(View.GONE);
+                }
+            }
+
+        } else {
+            viewHolder.intials.setVisibility(View.GONE);
+
+            viewHolder.thumb_image.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
